The play rule dialog trusts the server's rule text too much. If the config returns `"rule": null`, the dialog shows the literal word "null" instead of the rules. If the rule text contains a placeholder that does not fit the reward ratio, such as a stray percent sign or an integer placeholder, formatting throws inside the network callback. That can crash the screen instead of showing anything.

Both cases should end on the bundled local rules, just as a failed request already does. The local rules should also never crash the dialog. If they cannot be formatted, they should be shown unformatted.

Today the dialog requests the app config, and the success callback decides between the remote rule and the local fallback. It does this with `resp == null || TextUtils.isEmpty(resp.optString("rule"))`. Any other value is passed straight to `QfqStringUtil.format(resp.optString("rule"), newcomerRewardRatio)`, and the result goes into `messageView`. The failure callback and the empty case both call `setRuleText()`. That method formats the `play_rule` string the same way and wraps it in `Html.fromHtml`.

The first gap is JSON null. Android's `optString` does not return the fallback for a key whose value is `JSONObject.NULL`. It returns the string "null". So a config with `"rule": null` passes the emptiness check, is formatted, and the dialog displays "null". The check that is meant to catch "no rule" misses the most natural way a server says there is none.

The second gap is formatting. `QfqStringUtil.format` takes a template and the float ratio, and it probably delegates to `String.format`. That method throws an `IllegalArgumentException` subclass when a placeholder does not match its argument or is malformed. The remote template is the less trusted input. An operator editing rule text can easily write "100% reward" or use `%d` for the ratio. Under the present lines, a rule of "Reward %d" with the default stored value of 2888 gives a ratio of 0.2888f. `%d` cannot take a float, so the call probably throws `IllegalFormatConversionException`. Nothing catches it inside `onSuccess`, so the exception escapes the callback. With the new lines the same input is caught, the helper returns null, and the dialog shows the local `play_rule` text formatted with 0.2888.

The null case behaves the same way. A response of `{"rule": null}` shows "null" today. Under the new check, `resp.isNull("rule")` is true, `rule` is null, `TextUtils.isEmpty` accepts null, and `setRuleText()` runs. A missing key also satisfies `isNull`, so that path is unchanged. A response whose rule is a proper template still reaches `messageView.setText` with the formatted string, exactly as before.

For the formatting failure I want one small private helper that attempts the format and returns null when the template is rejected. Both call sites then share the same rule. An alternative is to validate the template up front, for example by scanning for percent signs. That would duplicate the formatter's own parsing and would get edge cases like `%%` wrong. A try/catch around the actual call is the only check that matches what the formatter accepts. I catch `IllegalArgumentException` rather than `IllegalFormatException`. It is the common parent, it needs no new import, and it also covers a formatter that throws a plain argument error. If `QfqStringUtil.format` already swallows such errors itself, the catch is simply never reached and nothing changes. Returning null also covers the unlikely case where the formatter returns null.

In the remote path, a null from the helper falls back to `setRuleText()`, the same fallback the failure callback uses. In the local path there is nothing further to fall back to. The bundled string ships with the app and should always format, but if a translation ever breaks its placeholder, showing the raw text through `Html.fromHtml` is better than a crash or a blank dialog. So `setRuleText` uses the formatted text when it has one and the raw template otherwise. The remote rule is still set as plain text, not parsed as HTML. That difference already exists and is not the point of this task, so I leave it.

The file's header comment describes when the fallback happens. It says "fails or returns no rule", which becomes incomplete. I extend it to mention an unformattable remote rule and the unformatted last resort. The comment inside `onSuccess` also needs to name the null case and explain why `optString` alone is not enough. Otherwise someone will later simplify the check back. The failure callback's comment stays accurate as it is.

Callers only construct the dialog with a context and show it. The constructor, the `NEWCOMER_REWARD_KEY` constant and the public lifecycle are untouched. The request path, the MMKV key, and the ten-thousandths interpretation of the stored value stay the same, so nothing the server or saved data depends on moves.

A test should pin down four responses: `{"rule": null}`, a missing rule, a rule with a mismatched placeholder, and a valid template such as "ratio %.2f". The first three should end with the local text in `messageView`. The last should show "ratio 0.29" for the default ratio. A further case should pass a deliberately broken local template and check that the raw string is displayed with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules in a scrollable text view. Once created, it requests the app config and
- * formats its rule text with a newcomer reward ratio. When the request fails or returns no rule,
- * it falls back to the local play_rule string, parsed as HTML.
+ * formats its rule text with a newcomer reward ratio. When the request fails, returns no rule (a
+ * missing, null or empty field), or returns a rule whose placeholders do not accept the ratio, it
+ * falls back to the local play_rule string, parsed as HTML. If even the local string cannot be
+ * formatted, it is shown unformatted rather than crashing the dialog.
  */
 package dialogs;
 
@@ -55,12 +57,21 @@
                     @Override
                     public void onSuccess(JSONObject resp) {
                         super.onSuccess(resp);
-                        // A null response, or a missing or empty rule field, falls back to the
-                        // local text.
-                        if (resp == null || TextUtils.isEmpty(resp.optString("rule"))) {
+                        // A null response, or a missing, null or empty rule field, falls back to
+                        // the local text. optString turns a JSON null into the word "null", so it
+                        // is checked separately.
+                        String rule = resp == null || resp.isNull("rule") ? null : resp.optString("rule");
+                        if (TextUtils.isEmpty(rule)) {
+                            setRuleText();
+                            return;
+                        }
+                        // A rule with a broken placeholder cannot be formatted; show the local text
+                        // instead of letting the exception escape the callback.
+                        String formatted = formatRule(rule);
+                        if (formatted == null) {
                             setRuleText();
                         } else {
-                            messageView.setText(QfqStringUtil.format(resp.optString("rule"), newcomerRewardRatio));
+                            messageView.setText(formatted);
                         }
                     }
 
@@ -75,6 +86,22 @@
 
     private void setRuleText() {
         String text = getContext().getResources().getString(R.string.play_rule);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(text, newcomerRewardRatio)));
+        String formatted = formatRule(text);
+        // The local string ships with the app, but if its placeholder ever stops matching the
+        // ratio, showing the raw rules is still better than showing none at all.
+        messageView.setText(Html.fromHtml(formatted == null ? text : formatted));
+    }
+
+    /**
+     * Formats a rule template with the newcomer reward ratio.
+     *
+     * @return the formatted text, or null when the template's placeholders do not accept the ratio
+     */
+    private String formatRule(String template) {
+        try {
+            return QfqStringUtil.format(template, newcomerRewardRatio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
